The main Website tab test runs page load, offline refresh, downloads, sign-in and the file chooser in one long sequence. An early failure hides everything after it, and the test's name doesn't say which behaviour broke. Make each behaviour pass or fail on its own from a fresh home screen, and keep every existing check.

Some comments also promise things nothing verifies: that a blob URL stays away from DownloadManager, and that a later file chooser can start after a cancelled one. Check those, and check that sign-in waits for the dialog to be confirmed.

The test websiteTabLoadsThePageRefreshesDownloadsSignsInAndPicksFiles does what its name says. It opens the Website tab once, then checks the loaded URL and the camera request, pulls to refresh while offline, starts two kinds of download, fills in a sign-in dialog and cancels a file chooser. All of that shares one activity and one web view.

The trouble is how JUnit treats a failed assertion: it ends the method. If reloadInvocations is 2 where 1 is expected after the no-internet view is tapped, the run stops there. The download, sign-in and chooser assertions never execute, and the report names a test that covers five areas. Someone fixing the reload then discovers the next breakage only on the following run.

The steps don't need each other. The offline part ends with online(true) and a reload, and nothing later reads the reload count. The sign-in part builds its own handler, and the chooser part has its own callback variable. The only things carried forward are home, web and browser, and website() supplies the first two. So natural seams already exist between the parts, and each part can begin with its own call to website().

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would report several failures at once, but the parts would still share a web view, so a broken reload could still disturb lastLoadedUrl for the blob check. It would also leave the long name in place. Separate tests cost a few more activity starts and give real isolation, which seems the better trade for a handful of cases.

That gives six tests: the initial load with the camera permission, the offline pull, an ordinary download, a blob download, the sign-in dialog, and the cancelled chooser. I split the two downloads because they take opposite routes. One goes to DownloadManager, the other becomes a script loaded into the page, and a failure in either should be readable without the other.

The blob case is also where a comment outruns the assertions. It says a blob URL does not reach DownloadManager, but the only check is that lastLoadedUrl contains the script. Suppose the listener loaded the script and also enqueued the blob URL. With the present assertions that passes, because the script text is there. With a request count expected to be 0, it fails with 1 against 0.

That count is only meaningful because the blob case gets its own test. In the present sequence the ordinary download runs first, so one request is already queued by the time the blob arrives, and a plain zero check would be wrong. Robolectric gives each test a new application environment, so I expect the count to start at zero here, provided nothing in the home screen's startup queues a download, which I consider unlikely.

The mirror image deserves a check too. After onDownloadStart for media/guide.pdf, the request's URI and title are verified, but nothing says the page was left alone. If the listener also navigated the web view to the PDF, lastLoadedUrl would become the guide's address and today's assertions would still pass. Requiring it to remain the media/site.html address catches that, and it works because the test starts from a freshly loaded page.

For sign-in, the handler records the pair given to proceed, and the final assertion compares it with ann and secret. Both fields are filled before the positive button is clicked. If the dialog answered as soon as the second field received text, signIn would already hold that pair and the final comparison would be satisfied anyway. An assertNull on signIn just before the click separates the two cases: it is null while the fields are merely filled, and the pair once the button is pressed.

The chooser carries the other unproven promise. The comment says a cancelled result clears the stored callback so that a later chooser can start, yet the test ends once filePathCallback is null. I want the page to ask again, see onShowFileChooser return true, see a second ACTION_CHOOSER intent go out, and cancel that one as well. If the first cancellation left something behind that blocks further requests, the second round exposes it.

Two details matter in that second round. The variable chosen is null after the first cancellation, so without resetting it to an empty array the second assertNull would pass even if the callback never ran. And nextStartedActivityForResult takes the next started intent from the queue, so after the first chooser has been taken the second read yields the new one, or nothing, which makes the test fail as it should.

The null check on filePathCallback also needs a counterpart. As it stands, a field that was never set would satisfy it. Asserting that it is non-null while each chooser is open makes the later null mean that it was cleared. The cancelled result has to reach the page's callback after onShowFileChooser has returned, so the web view is most likely holding it in that very field at that point.

With two requests in one test, the anonymous FileChooserParams object is better off out of the method body. It holds only fixed answers: open mode, image types, no capture, no title or filename hint, and a content intent. I move it into a small private function with the same overrides, so both requests use identical parameters. The lambda that assigns chosen stays at each call, which keeps the conversion to ValueCallback exactly as it is now.

Every assertion already in the long test keeps its expected value and its order inside its own part. What changes for someone reading results is that the long test name gives way to six narrower ones. The comment at the top of the class describes the first test as covering everything in order, and it refers to the second and third tests by position, so it has to be rewritten to describe the separate cases instead.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that open the home screen's Website tab and check the web view fragment inside
  * it. Every test first calls website(), which starts HomeActivity through ContentScreens, clicks
- * the tab and returns the activity with the fragment's AMSWebView. The first test covers, in
- * order, the initial load and camera request, refresh while offline, downloads, HTTP sign-in and a
- * cancelled file chooser. The second test shows that odd permission and ad settings still load the
- * page. The third test shows that the bottom bar hides while the keyboard is up.
+ * the tab and returns the activity with the fragment's AMSWebView, so no test depends on what
+ * another one left behind. One test each covers the initial load and camera request, refresh while
+ * offline, an ordinary download, a blob download, HTTP sign-in and a cancelled file chooser that is
+ * followed by another one. Two more show that odd permission and ad settings still load the page,
+ * and that the bottom bar hides while the keyboard is up.
  */
 package app.filter
 
@@ -24,6 +25,7 @@
 import app.braderen.android.ui.activities.HomeActivity
 import com.appmysite.baselibrary.webview.AMSWebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +46,16 @@
         else -> emptyList()
     }
 
+    /** What a page's image input asks for: an existing file of any image type, no live capture. */
+    private fun imageChooserParams(): WebChromeClient.FileChooserParams = object : WebChromeClient.FileChooserParams() {
+        override fun getMode() = MODE_OPEN
+        override fun getAcceptTypes() = arrayOf("image/*")
+        override fun isCaptureEnabled() = false
+        override fun getTitle() = null
+        override fun getFilenameHint() = null
+        override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+    }
+
     /** Home from MainActivity, then its Website tab: the web page's screen and view. */
     private fun website(): Pair<HomeActivity, AMSWebView> {
         val home = startHome()
@@ -54,13 +66,18 @@
     }
 
     @Test
-    fun websiteTabLoadsThePageRefreshesDownloadsSignsInAndPicksFiles() {
+    fun websiteTabLoadsThePageAndAsksOnlyForTheCamera() {
         val (home, web) = website()
         val browser = shadowOf(web.browser)
         assertEquals(server.baseUrl + "media/site.html", browser.lastLoadedUrl)
         // Only the camera permission is expected on a default load, and nothing else.
         assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(home).lastRequestedPermission.requestedPermissions.toList())
-
+    }
+
+    @Test
+    fun pullWhileOfflineShowsTheNoInternetViewAndATapOnlineReloads() {
+        val web = website().second
+        val browser = shadowOf(web.browser)
         online(false)
         // While offline, a pull must show the no-internet view without reloading. Back online,
         // tapping that view hides it and reloads exactly once, so reloadInvocations goes from 0 to
@@ -72,7 +89,12 @@
         web.noInternetView.performClick()
         assertEquals(View.GONE, web.noInternetView.visibility)
         assertEquals(1, browser.reloadInvocations)
-
+    }
+
+    @Test
+    fun downloadIsQueuedUnderTheLastPartOfItsFilename() {
+        val web = website().second
+        val browser = shadowOf(web.browser)
         // The disposition filename carries a "../" prefix, but the expected request title is only
         // the last part, "guide.pdf".
         browser.downloadListener.onDownloadStart(server.baseUrl + "media/guide.pdf", "ua", "attachment; filename=\"../guide.pdf\"", "application/pdf", 10)
@@ -80,11 +102,25 @@
         val request = shadowOf(downloads.getRequest(web.browser!!.downloadId))
         assertEquals(server.baseUrl + "media/guide.pdf", request.uri.toString())
         assertEquals("guide.pdf", request.title)
+        // The page itself stays where it was.
+        assertEquals(server.baseUrl + "media/site.html", browser.lastLoadedUrl)
+    }
+
+    @Test
+    fun blobDownloadIsReadByAScriptInsteadOfDownloadManager() {
+        val web = website().second
+        val browser = shadowOf(web.browser)
         // A blob URL does not reach DownloadManager. Instead, a script that reads the blob with
         // its MIME type is loaded into the page, and lastLoadedUrl shows it.
         browser.downloadListener.onDownloadStart("blob:" + server.baseUrl + "b1", "ua", "", "image/png", 10)
         assertTrue(browser.lastLoadedUrl.contains("xhr.open('GET', 'blob:${server.baseUrl}b1', true);xhr.setRequestHeader('Content-type','image/png')"))
-
+        assertEquals(0, shadowOf(context.getSystemService(DownloadManager::class.java)).requestCount)
+    }
+
+    @Test
+    fun signInDialogPassesTheNameAndPasswordToTheHandler() {
+        val web = website().second
+        val browser = shadowOf(web.browser)
         var signIn: Pair<String, String>? = null
         val handler = object : HttpAuthHandler() {
             override fun proceed(username: String, password: String) { signIn = username to password }
@@ -96,28 +132,41 @@
         val fields = textViews(dialog.window!!.decorView).filterIsInstance<EditText>()
         fields[0].setText("ann")
         fields[1].setText("secret")
+        // Filling in the fields must not answer the server yet; only the button does.
+        assertNull(signIn)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("ann" to "secret", signIn)
-
+    }
+
+    @Test
+    fun cancelledFileChooserAnswersThePageAndLetsALaterOneStart() {
+        val (home, web) = website()
+        val browser = shadowOf(web.browser)
         // Starts as an empty array rather than null, so the assertNull below proves the callback
         // really ran and passed null.
         var chosen: Array<Uri>? = arrayOf()
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-        }
-        assertTrue(browser.webChromeClient.onShowFileChooser(web.browser, { chosen = it }, params))
+        assertTrue(browser.webChromeClient.onShowFileChooser(web.browser, { chosen = it }, imageChooserParams()))
+        // Held while the chooser is open, so that the null further down means it was cleared.
+        assertNotNull(web.browser!!.filePathCallback)
         // The page's file request goes out wrapped in a chooser intent.
         val chooser = shadowOf(home).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
         // A cancelled result must hand null to the page and clear the stored callback, so a later
         // chooser can start.
         shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(chosen)
+        assertNull(web.browser!!.filePathCallback)
+
+        // The page asks again. The second request must go out and be answered like the first, so
+        // chosen goes back to an empty array.
+        chosen = arrayOf()
+        assertTrue(browser.webChromeClient.onShowFileChooser(web.browser, { chosen = it }, imageChooserParams()))
+        assertNotNull(web.browser!!.filePathCallback)
+        val later = shadowOf(home).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, later.intent.action)
+        shadowOf(home).receiveResult(later.intent, Activity.RESULT_CANCELED, null)
         idle()
         assertNull(chosen)
         assertNull(web.browser!!.filePathCallback)
